On the add-room-users screen, every character typed in the search box starts a search of its own. Someone typing a name quickly triggers a search for each half-finished prefix, although only the finished text matters to them. Typing should settle first: the search should run about 300 ms after the last change, using the full text at that moment. Emptying the box should still take effect at once, and the keyboard's action key should run a waiting search without delay. A search still waiting when the screen's view goes away should be dropped.

Today `onTextChanged` calls `viewModel.search(s.toString())` directly. The watcher fires on every change to the text in `roomSearching`, so each inserted or deleted character becomes one call, with no delay and nothing that groups quick changes together. What `search` costs inside `CalendarEventViewModel` still has to be checked, but it probably either queries a backend or filters and republishes the list. In both cases the work done for intermediate prefixes is wasted, and the list may flicker through results that the user never asked for.

Take someone typing "anna" with 100 ms between keys. Under the present lines the view model receives four searches: "a", "an", "ann" and "anna". With a 300 ms wait that restarts on each change, the first three texts are replaced before their wait ends, and only "anna" is sent, 300 ms after the last key. If the user types "an", stops for half a second and then adds "na" quickly, two searches go out, "an" and "anna". That is right, because the user did stop and look at the list in between.

The natural place for this is the fragment, because the fragment owns the text box and knows when its view goes away. The wait could also live in `CalendarEventViewModel`, but the header comment says that this view model is shared and outlives the screen. A delay inside its `search` would therefore also apply to any other screen that uses it. Keeping the delay next to the text watcher leaves the contract of `search` alone: it still receives the whole current text as a string.

For the mechanism I choose a main-thread `Handler` with a single `Runnable`. A coroutine or a Flow with a debounce operator would also work, but it would bring in an API that this watcher has no other need for, while `Handler` is part of the platform. One reusable `Runnable` also makes cancelling simple, since `removeCallbacks` takes exactly that object. The text waiting to be sent is kept in a nullable `pendingQuery`, where null means that nothing is waiting. An empty string therefore remains a valid query and is not confused with having no query.

Clearing the box deserves different treatment from typing. A user who deletes the text expects the full list back, and an empty text has no half-finished form worth waiting for. So `scheduleSearch("")` submits immediately. Any older waiting text is overwritten first, so "ann" cannot arrive after the empty query and filter the list again. For example, if the user types "ann" and clears the box in one go 100 ms later, the view model receives only the empty string, whereas today it receives the three prefixes and then the empty string.

The keyboard's action key is the other case where waiting makes no sense, because pressing it says that the text is finished. An editor action listener on `roomSearching` runs whatever is waiting. If the 300 ms have already passed, `pendingQuery` is null and the key does not repeat the search. The listener returns false, so the platform still applies its default handling for the key, such as hiding the keyboard for a Done action. I accept any action id, since the one the layout configures still has to be checked and all of them mean the same thing here.

A delayed call also brings a lifetime problem that the direct call does not have. If the user leaves within 300 ms, the `Runnable` would fire after the view is gone and change the search in a shared view model on behalf of a closed screen. `onDestroyView` therefore removes the callback and clears `pendingQuery` before calling the superclass. The visible consequence is that a text typed just before leaving is no longer searched, which is what I want.

Recreating the view, for instance on rotation, should still work. When the platform restores the saved text into the box, the watcher installed in `onViewCreated` is already attached, so the restored text goes through `scheduleSearch` like typed text and is sent after the same wait. `getFollowingList` is still called directly at the end of `onViewCreated`, so loading the list is not delayed.

Two comments need care. The header says that the user filters the list by typing, and it should now mention that the search waits for a pause. The comment inside `onTextChanged` says that each keystroke passes the whole text. That remains true of what the watcher hands over, but no longer of what the view model receives, so it has to say both.

A test should control the main looper's clock and pin down the boundaries. Several quick changes give one search with the last text, and nothing is sent before 300 ms have passed. An empty text is sent immediately and cancels the earlier one. The action key sends a waiting text once, and the later timeout does not send it again. Destroying the view while a text is waiting results in no search at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the following list as checkable contacts, lets the user filter it by typing, and returns
+ * Shows the following list as checkable contacts, lets the user filter it by typing (the search
+ * starts once the typing pauses), and returns
  * the checked users when the check box is tapped. The calendar event view model is shared through
  * Koin's sharedViewModel, so the list, the search and the chosen co-speakers live in a view model
  * that outlives this screen. A boolean argument decides the destination of the selection: a
@@ -8,6 +9,8 @@
 package com.lantatra.clubok.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +37,9 @@
     companion object{
         const val SELECTED_USERS = "selected_users"
         const val  SELECT_PRIVATE_PRIVATE_ROOM_USERS = "private_room"
+
+        // How long the search text has to stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,10 +88,17 @@
                 before: Int,
                 count: Int
             ) {
-                // Each keystroke passes the whole current text, not just the changed characters.
-                viewModel.search(s.toString())
+                // Each keystroke hands over the whole current text, not just the changed
+                // characters; only the last text before a pause reaches the view model.
+                scheduleSearch(s.toString())
             }
         })
+        // The keyboard's action key ends the wait. Returning false keeps the default handling of
+        // the key.
+        binding.roomSearching.setOnEditorActionListener { _, _, _ ->
+            submitPendingSearch()
+            false
+        }
         // The list is requested after the adapter is attached.
         viewModel.getFollowingList()
     }
@@ -95,4 +108,41 @@
      */
     private val userClickListener = ContactListAdapter.OnClickListener {
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitPendingSearch() }
+
+    // The text waiting to be searched for, or null when no search is waiting.
+    private var pendingQuery: String? = null
+
+    /**
+     * Replaces any waiting search with the given text and restarts the wait. An empty text is
+     * submitted at once, so clearing the box brings the full list back without a delay.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            submitPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when no search is waiting.
+     */
+    private fun submitPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.search(query)
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this screen, so a waiting search must not reach it afterwards.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        super.onDestroyView()
+    }
 }
